hasUserDetails ignores customerId even though clearUserDetails resets it as part of the profile. A user whose details hold only a customer id is reported as having no details. It should report details whenever any field that a clear resets holds a value.

Today clearUserDetails treats six fields as the profile: the five strings fullName, firstname, surname, company and permissions, plus customerId, which it sets back to 0. hasUserDetails is meant to be its counterpart, but it only checks the five strings with TextUtils.isEmpty. customerId never takes part. So the two methods disagree about what "details" are. A user that carries a customer id but empty name, company and permission strings looks exactly like a freshly cleared one. The credentials controller reads hasUserDetails right after clearing and before filling in the fields, including setCustomerId. So this check probably decides whether details are present. The config tool also relies on getCustomerId, so a lone customer id is real profile data.

Example: with all five strings null and customerId 42, the current method returns false. After the fix it returns true. With all strings null and customerId 0, which is the state clearUserDetails leaves behind, it returns false both before and after. With firstname "Erin" and customerId 0, it returns true both before and after.

I add a `customerId != 0` term instead of changing the field to a nullable Integer. The setter, the getter and the existing clear all work with the int default of 0. The comment on clearUserDetails already names 0 as the reset value. Switching types would change the getter that callers unbox and could also change how the object is serialised. The catch is that a real customer id of 0 cannot be told apart from "unset". That is already true of clearUserDetails itself, so the check only becomes consistent with it.

The check stays @JsonIgnore, so nothing about the stored or sent form changes. I split the condition over several lines and give it a short doc comment saying it mirrors clearUserDetails. I also widen the class header comment so it lists which fields count as the profile. A test should pin down three cases: true when only customerId is non-zero, false straight after clearUserDetails, and true for a single non-empty string with customerId 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's login identity (email and bearer token), profile details and set of
- * roles. clearUserDetails and hasUserDetails work on the profile fields only, so the identity and
- * roles survive a clear.
+ * roles. clearUserDetails and hasUserDetails work on the profile fields only (the names, company,
+ * permissions and customerId), so the identity and roles survive a clear.
  */
 package com.brivibex.elstat.model;
 
@@ -111,9 +111,19 @@
         customerId = 0;
     }
 
+    /**
+     * Tells whether any profile field holds a value, a customerId other than 0 included. This is
+     * the counterpart of clearUserDetails: false right after a clear, true once any field that
+     * clearUserDetails resets has been filled in again.
+     */
     @JsonIgnore
     public boolean hasUserDetails() {
-        return !TextUtils.isEmpty(fullName) || !TextUtils.isEmpty(firstname) || !TextUtils.isEmpty(surname) || !TextUtils.isEmpty(company) || !TextUtils.isEmpty(permissions);
+        return !TextUtils.isEmpty(fullName)
+                || !TextUtils.isEmpty(firstname)
+                || !TextUtils.isEmpty(surname)
+                || !TextUtils.isEmpty(company)
+                || !TextUtils.isEmpty(permissions)
+                || customerId != 0;
     }
 
     /**
